IconLabel tracks which of its arguments changed with raw numbers such as 3072, 1171, 1170 and 112, and the comments beside them have to explain the arithmetic by hand. The same packing is spelled out separately where the flags are built, tested and passed on, so anyone adding or reordering an argument must recompute several literals, and a slip would show up as a stale label or needless redraws. Make the layout of these flags explicit and stated once, with every use following from it. Callers, rendered output and the values handed to other composables must stay exactly as they are.

IconLabel packs the state of four arguments into one int called dirty. Bit 0 stands alone, and above it each argument gets a group of three bits: modifier uses 2 or 4, text 16 or 32, iconRes 128 or 256, and the icon modifier 1024 or 2048, or 3072 when it is left out. That layout is regular, yet nothing in the code states it. It can only be recovered by comparing the literals with each other or by reading the comments that interpret them.

The trouble is that the one layout is written out in several independent forms. Building dirty uses the shifted values directly, the check before the body uses 1171 and 1170, the StyledText call uses a shift by 3 and a mask of 14, and the PainterImage line uses a shift by 6 with the same 14 and then 112. All of these must agree, and the compiler cannot notice when they do not. If a fifth argument is added and the check is not widened, a change in that argument alone does not make the check true, and the label can keep showing old content.

So I want the layout declared once at the top of the class: the three possible states SAME, DIFFERENT and STATIC with values 2, 4 and 6, the mask 14 for one slot, and a shift for each argument at 0, 3, 6 and 9. The value against which the check compares becomes ALL_SAME, built from SAME at each of the four shifts. It works out to 2 + 16 + 128 + 1024, which is 1170, and with bit 0 included the mask is 1171, so the check is the same check.

Two small private helpers do the packing and unpacking. slotState turns the boolean from I or d into SAME or DIFFERENT at a given shift, and slotOf reads a slot back as a value between 0 and 14 in the first position. With these, each use names the argument it concerns, and the comments can explain why something is done instead of decoding numbers.

A cheaper route would be to name the existing literals, one constant for 16, one for 32, one for 1171 and so on. I decide against it because that yields a longer list of numbers that still have to agree by hand; the relation between them is what is missing. Going the other way, a small class that wraps the flags would create an object on each call just to hold one int, and dirty still has to reach StyledText and PainterImage as plain bits. Static helpers on an int fit what the function already does.

Take a pass where nothing changed, with changed at 0 and the icon modifier left out. The present lines give 2 | 16 | 128 | 3072, which is 3218; masked with 1171 that is 1170, so the second argument of o is false. The new lines compute SAME at shifts 0, 3 and 6 plus STATIC at shift 9, which is 3218 again, and the comparison with ALL_SAME is false as well. StyledText receives 2 either way, and PainterImage receives 16 | 8, which is 24.

Now take a pass where only the text changed and an icon modifier was supplied. Today dirty is 2 | 32 | 128 | 1024, or 1186, and masking gives 1154, so the second argument of o is true. StyledText gets 4, painterResource gets 2, and PainterImage gets 32 | 8, or 40. With the helpers, slotOf at the text shift returns 4, at the icon shift returns 2, and moving the text state back up by 3 gives 32 before the 8 is combined with it. Every number that leaves the function is the same.

The omitted icon modifier deserves care, because it is the one argument whose state does not come from a comparison. When bit 8 of defaults is on, the present code sets both bits of the slot and never calls I for that argument. I keep the if and else as they are, so that call still happens only when a modifier is supplied. Since 6 contains the bit for 2, STATIC satisfies the check just as SAME does. One caller in the recipe chips does leave the modifier out, while two others supply it, so both branches are in real use.

The order of the calls on composer matters too, because I and d probably compare against remembered values by position. The new expression puts changed first, but that is a plain parameter with no side effect; modifier, text and iconRes are still compared in that order, followed by the icon modifier. Bits that a caller passes in changed are still combined in unaltered, so a slot may carry both its own state and the caller's. For that reason the new comment speaks of the SAME bit being set and not of the slot being equal to SAME.

Some numbers stay literal on purpose. The 8 combined into the PainterImage flags and the 131066 passed to StyledText belong to the conventions of those two functions, not to this layout, and naming them here would suggest a link that does not exist. The restart lambda also keeps receiving the same six values, including changed as it came in, so IconLabelLambda needs no adjustment, and the signature of IconLabel is untouched.

A test should pin the numbers at the boundary, since that is where a mistake would matter. With I and d answering false throughout and no icon modifier, o should get 0 and false; with only the text reported as changed, it should get 0 and true, and the flags passed on should be 4, 2 and 40. A case with bit 0 set in changed is worth having too: o should then get 1 and true even if all four arguments are the same. Whether GapComposer can be stood in for in a unit test still has to be checked; if not, the same cases can be worked through by hand against the constants.

@@ -14,28 +14,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconLabelComposables {
+    // Layout of the changed flags: bit 0 stands alone, and above it every argument owns a slot of
+    // 3 bits. These are the states a slot can hold, written as they appear in the first slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    // How far each argument's slot lies above the first one, in parameter order.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int ICON_RES_SHIFT = 6;
+    private static final int ICON_MODIFIER_SHIFT = 9;
+
+    // SAME in every slot. A new argument has to be added here as well as to the shifts.
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT)
+            | (SAME << TEXT_SHIFT)
+            | (SAME << ICON_RES_SHIFT)
+            | (SAME << ICON_MODIFIER_SHIFT);
+
+    // Bit of defaults that is on when the caller left the icon modifier out.
+    private static final int ICON_MODIFIER_OMITTED = 8;
+
     public static final void IconLabel(androidx.compose.ui.b modifier, String text, final int iconRes, androidx.compose.ui.b iconModifier, androidx.compose.runtime.a parentComposer, final int changed, final int defaults) {
         androidx.compose.ui.b resolvedIconModifier;
         // Dereferences text so that a null text fails here, before any composer work starts.
         text.getClass();
         GapComposer composer = parentComposer.h(-958146151);
         // Bit flags recording which arguments changed since the last composition.
-        int dirty = (composer.I(modifier) ? 4 : 2) | changed | (composer.I(text) ? 32 : 16) | (composer.d(iconRes) ? 256 : 128);
-        if ((defaults & 8) != 0) {
-            // Sets both bits of slot 3 when bit 8 of defaults is on; under the 1171 mask this
-            // reads as 1024, the slot's low value.
-            dirty |= 3072;
+        int dirty = changed
+                | slotState(composer.I(modifier), MODIFIER_SHIFT)
+                | slotState(composer.I(text), TEXT_SHIFT)
+                | slotState(composer.d(iconRes), ICON_RES_SHIFT);
+        if ((defaults & ICON_MODIFIER_OMITTED) != 0) {
+            // STATIC includes the SAME bit, so an omitted icon modifier counts as unchanged below.
+            dirty |= STATIC << ICON_MODIFIER_SHIFT;
             resolvedIconModifier = iconModifier;
         } else {
             resolvedIconModifier = iconModifier;
-            dirty |= composer.I(resolvedIconModifier) ? 2048 : 1024;
+            dirty |= slotState(composer.I(resolvedIconModifier), ICON_MODIFIER_SHIFT);
         }
-        // Mask 1171 covers bit 0 plus the low bit of each slot. For example, dirty 2|16|128|1024
-        // masks to 1170, so the second argument is false; in that case C runs in the else branch
-        // when o does not return true.
-        if (composer.o(dirty & 1, (dirty & 1171) != 1170)) {
+        // The second argument is false only when bit 0 is clear and every slot has its SAME bit
+        // set; in that case C runs in the else branch when o does not return true.
+        if (composer.o(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // The icon modifier falls back to the empty modifier when it was left out.
-            if ((defaults & 8) != 0) {
+            if ((defaults & ICON_MODIFIER_OMITTED) != 0) {
                 resolvedIconModifier = androidx.compose.ui.b.a.b;
             }
             long backgroundColor = MaterialThemeAccess.colors(composer).labelBackground;
@@ -75,15 +98,14 @@
             // small size and the font with the label font; the other fields are passed as 0 or
             // null.
             TextStyleData labelStyle = TextStyleData.copyWith(baseStyle, 0L, textSize, null, null, TextSizeLocals.textSizes(composer).fonts.label, 0, lineSize, null, null, 16646013);
-            // Shifting by 3 moves text's bits from 16 or 32 down to 2 or 4, the first-argument
-            // slot of StyledText.
-            ListScaffold.StyledText(text, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, (dirty >> 3) & 14, 0, 131066);
+            // StyledText takes the text first, so the text's state goes into its first slot.
+            ListScaffold.StyledText(text, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, slotOf(dirty, TEXT_SHIFT), 0, 131066);
             Size2.Rdp compactSize = SizeLocals.sizes(composer).compact;
             // The icon is sized to 12 on top of whichever icon modifier was resolved above.
             androidx.compose.ui.b sizedIconModifier = SizeModifiers.size(resolvedIconModifier, 12.0F);
-            // (dirty >> 6) & 14 moves iconRes's 128 or 256 down to 2 or 4, and dirty & 112 keeps
-            // text's bits in the second slot, where text is passed after the painter.
-            PainterImages.PainterImage(PainterResources.painterResource(iconRes, (dirty >> 6) & 14, composer), text, sizedIconModifier, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, composer, (dirty & 112) | 8, 0);
+            // painterResource takes iconRes first, so its state goes into the first slot. The text
+            // is passed after the painter, so its state goes into the second slot of PainterImage.
+            PainterImages.PainterImage(PainterResources.painterResource(iconRes, slotOf(dirty, ICON_RES_SHIFT), composer), text, sizedIconModifier, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, composer, (slotOf(dirty, TEXT_SHIFT) << TEXT_SHIFT) | 8, 0);
             composer.T(true);
         } else {
             composer.C();
@@ -95,4 +117,14 @@
             scope.d = new IconLabelLambda(modifier, text, iconRes, resolvedIconModifier, changed, defaults);
         }
     }
+
+    // Puts the outcome of one argument's comparison into that argument's slot.
+    private static int slotState(boolean argumentChanged, int shift) {
+        return (argumentChanged ? DIFFERENT : SAME) << shift;
+    }
+
+    // Reads one argument's slot and returns it moved down to the first slot.
+    private static int slotOf(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
 }
